Permission results travel as two raw parallel arrays, so every screen that handles a permission result has to walk both arrays by index and compare each code against the platform's granted value. That is repetitive and easy to get wrong when the arrays differ in length or come back empty after an interrupted request. The event should answer the usual questions itself: whether a named permission was granted, whether everything requested was granted, and which permissions were refused. Events built without permissions should give safe negative answers rather than failing.

The class is a plain carrier posted on the event bus. One of its four constructors takes an action code, an array of permission names and an array of grant results, and stores both arrays as given. The only way out is through getPermission and getGrantResults, which hand back those same arrays, or null when another constructor built the event. QR_PERMISSIN_RESULT is the action that names this use, and a subscriber that receives it has to do all the interpretation itself.

That interpretation is the same every time. The two arrays are paired by index, so the subscriber loops over the names, looks up the result at the same position, and compares it with the platform's granted constant. Every receiver has to repeat that loop, and every copy has to remember that the arrays could be null, could be empty, or could in principle have different lengths. None of that knowledge lives in the class, even though the class is the one place that knows the arrays belong together.

The gap is a missing feature, not a bug: the stored data is correct, but the event offers no way to ask it a question. I want three answers to be available directly. First, whether a given permission name was requested and granted. Second, whether every requested permission was granted, which is what a caller usually needs before it opens the gallery scanner or the camera. Third, the list of refused names, so a screen can explain which one is missing or ask again for just those.

I considered changing the stored shape, for example keeping a map from name to result, but that would change what getPermission and getGrantResults return, and the class comments promise that they return the caller's own arrays. Keeping both fields exactly as they are and adding read-only queries on top leaves every existing construction and getter untouched. Lines like new MessageEventV3(MessageEventV3.CLICK_SHARE) still compile and behave the same, because the single-argument constructor is not touched.

The comparison needs the platform's granted value, so I import PackageManager from the Android SDK and compare against PackageManager.PERMISSION_GRANTED instead of writing a bare zero. The file already depends on Android support annotations, so an Android platform class is no new kind of dependency. For the denied list I use an ArrayList from the standard library and turn it into a fresh String array at the end. That keeps the returned value a new array the caller may change freely, unlike getPermission, which hands out the shared reference.

All three queries go through one private helper that decides whether index i is granted. It returns true only when grantResults is not null, i is below grantResults.length, and the value at i equals the granted constant. Putting the bounds check there means a permission without a matching result always counts as not granted, whichever query runs. That is the conservative reading: if the platform did not report a grant, the app should not act as if it had one.

The named lookup scans permissions for the first entry equal to the requested name and answers with the helper at that index. If the name is absent, if the name argument is null, or if permissions is null because another constructor built the event, it returns false. I use the first occurrence only. Duplicate names in one request are unusual, and picking one rule is clearer than merging results.

The all-granted check has one edge case that matters. The platform delivers empty arrays when a permission request is interrupted, and a naive loop over zero entries would report that everything was granted. So an empty or null permissions array gives false, and otherwise every index must pass the helper. The denied list walks permissions in request order and collects each name whose index fails the helper. For an event with no permissions it returns an empty array rather than null, so callers can loop over it without a check.

An example makes the behaviour concrete. Take permissions holding "android.permission.CAMERA" and grantResults holding 0. Today a subscriber gets back both arrays and has to pair them itself. With the new queries, isPermissionGranted("android.permission.CAMERA") is true, areAllPermissionsGranted is true, and getDeniedPermissions is an empty array. If grantResults holds -1 instead, the platform's denied value, the same calls give false, false, and an array holding just the camera name. For an event built with new MessageEventV3(MessageEventV3.KEY_LOAD_DRIVE_BACKUP), all three give false, false and an empty array, where the raw getters today give null.

The comments need small changes to stay true and to document the new behaviour. The class header gains a sentence saying that permission events can be queried by name. The field comment on permissions notes that the two arrays are paired by index and are read together by the queries. The constructor comment, which already says the arrays are kept by reference, now also says that a name without a matching result counts as not granted. The comment on getPermission stays as it is, because that getter still returns the whole array or null. The comment that lists which constructor sets which field also stays true, since no constructor changes.

Nothing that callers see today changes. The action codes, the ACTION annotation, the constructors and the five existing getters keep their signatures and results. Subscribers that handle the other actions never touch the new methods. The permission result subscriber, probably in the QR flow, can move to the new queries whenever it is convenient, but it keeps working unchanged until then.

A test should pin down the cases that are easy to get wrong. These are: a single granted permission, a single denied one, a mix where the denied list keeps request order, empty arrays, where all-granted must be false and the denied list empty, a grantResults array shorter than permissions, where the unmatched name must appear in the denied list, a lookup for a name that was never requested, and an event from the single-argument constructor, where all three queries must give their negative answers and must not throw.

@@ -3,15 +3,19 @@
  * constructor fills only the payload that matches its use, either a search string, an enabled
  * flag, or permission names with grant results. Fields it does not set keep their Java defaults,
  * which are null or false. ACTION limits actionType to the listed constants, but only during
- * source checks.
+ * source checks. Permission events can also be asked, by name, which permissions were granted
+ * and which were refused.
  */
 package camera.scanner.v3.commutator;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEventV3 {
 
@@ -60,7 +64,7 @@
     private boolean enabled;
     /**
      * This field and grantResults are set only by the three-argument constructor, and are null
-     * otherwise.
+     * otherwise. The two arrays are paired by index, and the permission queries read them together.
      */
     private String[] permissions;
     private int[] grantResults;
@@ -109,7 +113,9 @@
     }
 
     /**
-     * The arrays are kept as the same references the caller passed, not copies.
+     * The arrays are kept as the same references the caller passed, not copies. A permission with
+     * no matching entry in grantResults, for example when the arrays differ in length, counts as
+     * not granted by the permission queries.
      */
     public MessageEventV3(@ACTION int actionType, @NonNull String[] permission, @NonNull int[] grantResults) {
         this.actionType = actionType;
@@ -124,7 +130,61 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the named permission was part of this result and was granted. Only the first
+     * occurrence of the name counts. Returns false when the name was not requested, when it has no
+     * matching grant result, or when another constructor built the event.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permissions == null || permission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return isGrantedAt(i);
+            }
+        }
+        return false;
+    }
+
     public int[] getGrantResults() {
         return grantResults;
     }
+
+    /**
+     * Tells whether every requested permission was granted. An empty request, which the platform
+     * reports when the dialog is interrupted, and an event without permissions both return false.
+     */
+    public boolean areAllPermissionsGranted() {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGrantedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the permissions that were not granted, in request order, as a new array.
+     * The array is empty when all were granted or when the event carries no permissions.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!isGrantedAt(i)) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean isGrantedAt(int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
